When a module is saved in a category whose fields may not be shared, a submitted field that is already taken makes the save fail with only the field ids, such as "field ids: [12]". Nobody can tell from that which module holds the field, so the user has to search every module to resolve the conflict. The error should also say, for each rejected field, the ids of the modules it is already mapped to, and list each field once even if several modules hold it. The text should still begin with "field ids: " and the id list; which fields are rejected, the error code and the "fields" key must not change.

The sharing check fails with an SDPAPIException whose text is "field ids: " plus the list that remains in existingFieldIds, with code 4001 and the key "fields". That tells a caller what was refused but not why. To resolve the conflict, someone has to find out which other module has the field, and nothing in the response helps with that.

The information is already in hand when the check runs. The first query reads rows of EntityFieldMapping, and the criteria on that table use both FIELD_ID and ENTITY_ID, so each returned row pairs a field with the module that holds it. The present code takes only FIELD_ID from each row and drops the other half. The cause is therefore what is kept from the rows, not a missing query.

So I keep the pairs. Instead of a flat list of field ids I build a map from field id to the list of module ids, filled from the same rows. The second step still asks ColumnAliases for the non-UDF ids among the mapped fields, now passing the map's keys, and those ids are then removed from the key set. Removing a key from the key set removes its entry from the map, so the module ids of a shareable field go away with it and cannot turn up in the message.

I considered running a further query for the owning modules once the rejected ids are known. That would leave the earlier code untouched, but it would read the same table again and would have to repeat the criterion that leaves out this module and its parents on update. If the two copies drifted apart, the error could blame the module being saved. Using the rows already fetched means the modules named are exactly those that caused the rejection.

Module names would be friendlier than ids, but the mapping rows as used here only give an id, and looking up names means another table and probably a choice between the internal and the displayed name. Ids are enough to find the module, and the message already speaks in field ids, so ids fit its style.

Take a create request that submits fields 11 and 12, where 11 is non-UDF and mapped to module 301, and 12 is a UDF mapped to modules 301 and 302. Today the rows give existingFieldIds as [11, 12, 12], the alias query yields [11], and removeAll leaves [12, 12]. The text is "field ids: [12, 12]", which repeats the field with no explanation. With the map, the rows give 11 with [301] and 12 with [301, 302]; removing 11 leaves one entry, and the text becomes "field ids: [12]; already mapped: 12 in module ids [301, 302]".

In the simplest case, field 12 is mapped only to module 301. The text goes from "field ids: [12]" to "field ids: [12]; already mapped: 12 in module ids [301]". The opening part is the same, so anyone who reads the id list from the start of the text still finds it there. A client that compares the whole text for equality would notice the difference. That is inherent in asking for a more telling message, and the code and key remain the stable things to test against.

The repeated id in the first example disappears because a map holds each key once. I think that is right, since a field is either rejected or not, and how many modules hold it now shows in its own list. I also skip a module id that is already in a field's list, so that two mapping rows for the same pair would not print the module twice. I use a LinkedHashMap so that fields stay in the order in which the rows first mention them, as the flat list does now; a plain HashMap could shuffle them.

The decision itself must not move. A request fails exactly when at least one mapped id is left after the non-UDF ids are removed, and a set of keys is empty in the same cases as the list it replaces. When no row comes back, the map is empty, the alias query is skipped and control goes on to super.doFieldValidation as before. On update the rows already leave out the module and its parents, so neither can be named as a holder.

CustomModuleValidator extends this class and calls super.doFieldValidation from its own override, so it gets the fuller text with no change on its side. I make the two new helpers private, one for grouping the rows and one for building the text, so they add nothing to what subclasses can override or clash with. The comment beside the removal quotes the old message for fields 11 and 12, so it has to quote the new one, and the description at the top of the class should mention that the holding modules are reported.

Tests should pin the full text for one field held by one module, and for one field held by two modules, where the id appears once and both modules are listed. A mixed request with a non-UDF and a UDF field should name only the UDF one and its modules. A request where every mapped field is non-UDF should still pass the check, and an update should never name the module itself or a parent. Each failing case should also assert 4001 and "fields". It still has to be checked that SDPAPIException passes its first argument through to the response unshortened, though the present use of it for the id list suggests that it does.

@@ -4,7 +4,8 @@
  * it rejects submitted fields that are already mapped to another module. That check runs two
  * queries: EntityFieldMapping finds which submitted field ids are mapped at all (on UPDATE leaving
  * out this module and its parent modules), and ColumnAliases then removes the non-UDF ids from
- * that set. preProcess does nothing, and the rest of the validation is left to
+ * that set. The error lists the fields that are left, together with the ids of the modules each
+ * one is mapped to. preProcess does nothing, and the rest of the validation is left to
  * DefaultEntityValidator after these checks.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,6 @@
                 JSONObject jobj = fieldArray.getJSONObject(i);
                 fieldIds.add(jobj.getLong("id"));
             }
-            List<Long> existingFieldIds = new ArrayList<>();
-
             // 8 = IN, 9 = NOT IN, 0 = EQUAL
             Criteria fieldIdCrit = new Criteria(Column.getColumn("EntityFieldMapping", "FIELD_ID"), fieldIds.toArray(), 8);
             // On update, the module's own mappings and those of its parent modules are excluded,
@@ -86,25 +86,62 @@
                 fieldIdCrit = fieldIdCrit.and(new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), parentIds.toArray(), 9));
             }
             Iterator<Row> rows = DataAccessUtil.getInstance().get("EntityFieldMapping",fieldIdCrit).getRows("EntityFieldMapping");
-            rows.forEachRemaining(row -> existingFieldIds.add(row.getLong("FIELD_ID")));
+            Map<Long, List<Long>> moduleIdsByFieldId = getModuleIdsByFieldId(rows);
 
-            if(!existingFieldIds.isEmpty()) {
-                fieldIdCrit = new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), existingFieldIds.toArray(), 8);
+            if(!moduleIdsByFieldId.isEmpty()) {
+                fieldIdCrit = new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), moduleIdsByFieldId.keySet().toArray(), 8);
                 fieldIdCrit = fieldIdCrit.and(new Criteria(Column.getColumn("ColumnAliases", "IS_UDF"), false, 0));
                 List<Long> duplicateFieldIds = new ArrayList<>();
                 rows = DataAccessUtil.getInstance().get("ColumnAliases",fieldIdCrit).getRows("ColumnAliases");
                 rows.forEachRemaining(row -> duplicateFieldIds.add(row.getLong("COLUMNALIASESID")));
 
                 // Non-UDF fields may be shared, so only UDF ids mapped elsewhere are left. For
-                // example, if 11 and 12 are submitted and both are mapped elsewhere, with 11
-                // non-UDF, the request fails with field ids: [12].
-                existingFieldIds.removeAll(duplicateFieldIds);
+                // example, if 11 and 12 are submitted and both are mapped to module 301, with 11
+                // non-UDF, the request fails with
+                // field ids: [12]; already mapped: 12 in module ids [301]
+                // Removing a key from the key set also drops its module ids from the map.
+                moduleIdsByFieldId.keySet().removeAll(duplicateFieldIds);
 
-                if(!existingFieldIds.isEmpty()) {
-                    throw new SDPAPIException("field ids: "+existingFieldIds.toString(), 4001,"fields");
+                if(!moduleIdsByFieldId.isEmpty()) {
+                    throw new SDPAPIException(getMappedFieldsMessage(moduleIdsByFieldId), 4001,"fields");
                 }
             }
         }
         return super.doFieldValidation(diff, apiRequest, currentBean);
     }
+
+    /**
+     * Groups EntityFieldMapping rows by field. Fields keep the order in which the rows first
+     * mention them, and each module id is kept once per field.
+     */
+    private Map<Long, List<Long>> getModuleIdsByFieldId(Iterator<Row> mappingRows) {
+        Map<Long, List<Long>> moduleIdsByFieldId = new LinkedHashMap<>();
+        while(mappingRows.hasNext()) {
+            Row row = mappingRows.next();
+            Long fieldId = row.getLong("FIELD_ID");
+            Long moduleId = row.getLong("ENTITY_ID");
+            List<Long> moduleIds = moduleIdsByFieldId.computeIfAbsent(fieldId, id -> new ArrayList<>());
+            if(!moduleIds.contains(moduleId)) {
+                moduleIds.add(moduleId);
+            }
+        }
+        return moduleIdsByFieldId;
+    }
+
+    /**
+     * Builds the text of the field sharing error: first the ids of all rejected fields, then for
+     * each of them the modules that already hold it. For example:
+     * field ids: [12, 15]; already mapped: 12 in module ids [301], 15 in module ids [301, 302]
+     */
+    private String getMappedFieldsMessage(Map<Long, List<Long>> moduleIdsByFieldId) {
+        StringBuilder message = new StringBuilder("field ids: ");
+        message.append(moduleIdsByFieldId.keySet()).append("; already mapped: ");
+        String separator = "";
+        for(Map.Entry<Long, List<Long>> entry : moduleIdsByFieldId.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" in module ids ").append(entry.getValue());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
